The storage block reads its configuration through long chains such as meta.script.on_use.storage, meta.script.shift_on_use.storage and meta.script.tool_modelswitch.link. The same null checks and array-length tests appear again and again in the use handler, the tile-entity factory, the tile-entity check and the model-switch handler. The conditions are hard to read and easy to get subtly wrong when one copy is edited and another is not. Make each method read its script section once and test that, so the rules stand out clearly. How the block behaves must not change at all.

Every method in this block that looks at the JSON script walks the whole path from the block each time. The use handler spells out meta.script.on_use on roughly a dozen lines: in the guard, in the storage-length check, in the link call, and in the sound, animations and fallback script calls. The factory method_10123 does the same for both on_use and shift_on_use. hasTileEntity repeats the on_use storage test. onToolModelSwitch names meta.script.tool_modelswitch twice in its opening guard, once more for the link, and then four more times at the end. None of this is wrong, but the long chains bury the actual rules. The rules are: storage must be a two-entry array, on_use wins over shift_on_use, and the model switch needs a link.

The clearer idiom is to read each script section once into a local variable and test that local. I use var for these locals. The file already relies on modern Java pattern matching in instanceof, so var fits its language level. It also spares me from spelling out the nested entry types, which live in JsonContainer and which this class never names today. The outcome is a set of short conditions such as onUse.storage != null && onUse.storage.length == 2. A reader can compare these directly between the use handler, the factory and hasTileEntity.

I could instead add a helper that takes a script section and reports whether it has a valid storage pair. That would need the section's declared type in a method signature, which this file does not name anywhere. It would also hide the length check one level further away. Plain locals keep every condition in place and touch nothing outside the class, so I prefer them.

In method_55766 I hoist meta.script into blockScript. I then derive shiftOnUse and onUse from it with a conditional, so each is null when the script is missing. With that, the shift branch becomes player.method_18276() && shiftOnUse != null and the regular branch becomes !player.method_18276() && onUse != null. These are the same conditions as before, because the old code only reached the section after checking meta.script != null. The old branch conditions already dereference meta without a guard on both sides, so reading meta.script up front adds no new failure point there. The link, sound, animations and fallback script calls then take onUse. That is the same object the old chains reached, because nothing between those reads assigns to meta.script. scriptLink and the other script calls probably only change the world, not the block's metadata.

The comment about passing the current state at blockPos rather than the blockState argument stays true. I keep level.method_8320(blockPos) exactly as it is and change only the source of the sound and animations values.

In method_10123 I read blockScript once and, inside its null check, take onUse and shiftOnUse. The preference order stays: the on_use pair is tested first, and shift_on_use is used only in the else branch. The existing comment saying on_use is preferred remains accurate. In hasTileEntity I keep the meta != null && meta.script != null guard and pull only on_use into a local. Storage declared only under shift_on_use still falls through to super, as the comment there says.

In onToolModelSwitch the opening guard is the densest chain. I fold it into one local: modelSwitch is null when meta or meta.script is null, and otherwise it is meta.script.tool_modelswitch. The guard then becomes modelSwitch == null || modelSwitch.link == null. The evaluation order is the same, so a missing meta, script, section or link still returns before the world is touched. The link string, the sound and the animations at the end all come from that local. The comment saying they come from this block's meta and not from the target's stays correct, because modelSwitch was read from this block's meta.

Some examples. Take a block whose on_use storage is {4, 2} and whose shift_on_use also has storage {9, 1}. The factory gives width 4 and height 2 under both versions, because the on_use test succeeds first. Now take a block with on_use present but storage null, and shift_on_use storage {9, 1}. The old chain fails the on_use test and falls to shift_on_use, giving 9 by 1. The new locals give the same 9 by 1. hasTileEntity returns true in the first case and super's answer in the second, under both versions. With no script at all, blockScript is null, the factory keeps its defaults of 3 by 6, and the use handler sees both locals as null and returns field_5811, as before.

On the model-switch side, take a block whose tool_modelswitch has a link but no sound. The old code checked meta.script.tool_modelswitch.sound and skipped the call. The new code checks modelSwitch.sound and skips it the same way. If tool_modelswitch itself is null, both versions return at the guard.

Nothing a caller sees changes. Public signatures, return values and the tile-entity sizing are identical. DecoStorageTileEntity probably still asks this block for its size when width or height is zero, and it gets the same numbers. A test should pin down the factory's width and height for an on_use pair, for a shift-only pair and for no script. It should also check hasTileEntity for a shift-only configuration, and confirm that onToolModelSwitch returns without touching the world when the link is absent.

@@ -52,22 +52,26 @@
 			}
 		}
 		
+		var blockScript = meta.script;
+		var shiftOnUse = blockScript != null ? blockScript.shift_on_use : null;
+		var onUse = blockScript != null ? blockScript.on_use : null;
+		
 		// Handle shift-on-use script
-		if (player.method_18276() && meta.script != null && meta.script.shift_on_use != null) {
-			script(level, blockPos, blockState, meta.script.shift_on_use);
+		if (player.method_18276() && shiftOnUse != null) {
+			script(level, blockPos, blockState, shiftOnUse);
 			return class_1269.field_5812;
 		}
 		
 		// Handle regular on-use script
-		if (!player.method_18276() && meta.script != null && meta.script.on_use != null) {
+		if (!player.method_18276() && onUse != null) {
 			// Check if on_use has storage capability
-			if (meta.script.on_use.storage != null && meta.script.on_use.storage.length == 2) {
+			if (onUse.storage != null && onUse.storage.length == 2) {
 				// Link, open, sound and animations all run on one side only. The other side just
 				// returns field_5812.
 				if (!level.method_8608()) {
 					// Handle link first
-					if (meta.script.on_use.link != null) {
-						scriptLink(level, blockPos, blockState, meta.script.on_use.link);
+					if (onUse.link != null) {
+						scriptLink(level, blockPos, blockState, onUse.link);
 					}
 					
 					// Open storage
@@ -77,19 +81,19 @@
 					}
 					
 					// Handle sound and animations
-					if (meta.script.on_use.sound != null) {
+					if (onUse.sound != null) {
 						// This passes the state now at blockPos rather than the blockState
 						// argument, since scriptLink ran in between.
-						scriptSound(level, blockPos, level.method_8320(blockPos), meta.script.on_use.sound);
-					}
-					if (meta.script.on_use.animations != null) {
-						scriptAnimations(level, blockPos, level.method_8320(blockPos), meta.script.on_use.animations);
+						scriptSound(level, blockPos, level.method_8320(blockPos), onUse.sound);
+					}
+					if (onUse.animations != null) {
+						scriptAnimations(level, blockPos, level.method_8320(blockPos), onUse.animations);
 					}
 				}
 				return class_1269.field_5812;
 			} else {
 				// No storage, handle as regular script
-				script(level, blockPos, blockState, meta.script.on_use);
+				script(level, blockPos, blockState, onUse);
 				return class_1269.field_5812;
 			}
 		}
@@ -110,14 +114,17 @@
 		int height = 6;
 		
 		// Get inventory size from script if available - prefer on_use, fallback to shift_on_use
-		if (meta.script != null) {
+		var blockScript = meta.script;
+		if (blockScript != null) {
+			var onUse = blockScript.on_use;
+			var shiftOnUse = blockScript.shift_on_use;
 			// on_use is preferred. shift_on_use is used only when on_use has no two-entry storage.
-			if (meta.script.on_use != null && meta.script.on_use.storage != null && meta.script.on_use.storage.length == 2) {
-				width = meta.script.on_use.storage[0];
-				height = meta.script.on_use.storage[1];
-			} else if (meta.script.shift_on_use != null && meta.script.shift_on_use.storage != null && meta.script.shift_on_use.storage.length == 2) {
-				width = meta.script.shift_on_use.storage[0];
-				height = meta.script.shift_on_use.storage[1];
+			if (onUse != null && onUse.storage != null && onUse.storage.length == 2) {
+				width = onUse.storage[0];
+				height = onUse.storage[1];
+			} else if (shiftOnUse != null && shiftOnUse.storage != null && shiftOnUse.storage.length == 2) {
+				width = shiftOnUse.storage[0];
+				height = shiftOnUse.storage[1];
 			}
 		}
 		
@@ -134,7 +141,8 @@
 		// super, even though method_10123 would size from it.
 		if (meta != null && meta.script != null) {
 			// Check on_use for storage
-			if (meta.script.on_use != null && meta.script.on_use.storage != null && meta.script.on_use.storage.length == 2) {
+			var onUse = meta.script.on_use;
+			if (onUse != null && onUse.storage != null && onUse.storage.length == 2) {
 				return true;
 			}
 		 }
@@ -163,11 +171,12 @@
 	@Override
 	public void onToolModelSwitch(class_2680 state, class_1937 level, class_2338 pos) {
 		// Any missing step in the chain ends the call before the world is touched.
-		if (meta == null || meta.script == null || meta.script.tool_modelswitch == null || meta.script.tool_modelswitch.link == null) {
+		var modelSwitch = meta == null || meta.script == null ? null : meta.script.tool_modelswitch;
+		if (modelSwitch == null || modelSwitch.link == null) {
 			return;
 		}
 		
-		String link = meta.script.tool_modelswitch.link;
+		String link = modelSwitch.link;
 		class_2248 target = ModuleBlocks.DECOBLOCKS.get(link);
 		// An unregistered link changes nothing.
 		if (target == null) {
@@ -242,12 +251,12 @@
 		}
 		
 		// Trigger animations/sound AFTER block change
-		if (meta.script.tool_modelswitch.sound != null) {
+		if (modelSwitch.sound != null) {
 			// The sound and animations come from this block's meta, not from the target's.
-			scriptSound(level, pos, newState, meta.script.tool_modelswitch.sound);
-		}
-		if (meta.script.tool_modelswitch.animations != null) {
-			scriptAnimations(level, pos, newState, meta.script.tool_modelswitch.animations);
+			scriptSound(level, pos, newState, modelSwitch.sound);
+		}
+		if (modelSwitch.animations != null) {
+			scriptAnimations(level, pos, newState, modelSwitch.animations);
 		}
 	}
 
